The picker route is only tested for one lower-case pick that is accepted and then converted. Three cases that users hit daily are not covered at all. Nothing checks that picking the same drawing twice keeps both results instead of the second replacing the first. Nothing checks that a small drawing named with an upper-case .CDR is accepted and converted. Nothing checks that backing out of the picker copies nothing and leaves the button working. The picker round trip is also copied by hand in several places, and only one of those copies checks what the picker asks for. Cover these cases, and make every pick check the picker the same way.

Today the file drives MainActivity's picker by hand every time. It clicks `selectFileText`, pulls the next activity started for a result from the activity shadow, and feeds a reply through `receiveResult`. Only the first test checks that the started intent is an `ACTION_GET_CONTENT` with type `image/x-coreldraw`. The refusal loop and the unreadable-stream case skip that check. If the picker were ever started with the wrong action or type, those cases would still pass, because they read `.intent` and answer it no matter what it asks for.

The first test also spells out, inline, how to wait for the conversion to start. It uses a one-element `Intent[]` that the `waitUntil` lambda fills through `startedActivity(ConvertFileActivity.class)`. It also computes the PDF path from the copy's name by cutting at the first dot. Any new test of the picker route needs all three steps again: open the picker, wait for the conversion intent, and find the PDF beside the copy. Copying them a fourth and fifth time would be worse than the current duplication, so I want them written once.

My plan is four small private helpers next to `startedActivity`. The first, `openPicker`, clicks, reads the started intent, asserts its action and type, and returns it. The second, `pick`, answers `openPicker` with `RESULT_OK` and a data URI. The third, `awaitConversionStart`, holds the array-and-poll idiom and returns the intent. The fourth, `pdfBeside`, builds the PDF file from a copy.

I considered having `pick` take a result code. Only the cancelled case needs anything other than `RESULT_OK`, and that case also passes no data at all. So I think it reads better to call `openPicker` directly there than to thread a code and a nullable intent through every call.

Moving the action and type assertions into `openPicker` does not loosen the first test, because it still makes exactly those assertions. It sharpens the refusal loop and the unreadable case, since every pick they make now proves the picker asked for a CDR. The permission test stays as it is on purpose. There the click must start no picker, so calling `openPicker` would fail on the permission request or on a null.

The first gap is repeated picks. A copy is named from the base name plus an underscore and digits. Picking `repeat.cdr` gives something like `History/repeat_<digits>.cdr`, and the viewer then opens `History/repeat_<digits>.pdf`. The digits are what keep two picks of the same drawing apart, but no test picks twice. If both picks ever received the same digits, probably because they come from a clock, the second copy and PDF would silently replace the first. Every current assertion would still hold, since each looks at only one conversion.

The new test picks `repeat.cdr`, runs the conversion to `CDRFileActivity`, and records the PDF path the viewer reports. It then picks the same file again from the same `MainActivity`. It asserts that the second copy differs from the first and still matches `repeat_\d+\.cdr`. Finally it asserts that both PDFs exist with non-zero length and are different files. I don't assert that the copies survive conversion, because that behaviour is not pinned anywhere else and may reasonably change.

The second gap is the case of the extension. The refusal test builds `large.CDR` and notes that "despite its .CDR name it must still be refused". That suggests the upper-case name would pass the type check on its own, and only the 31 MiB size refuses it. The accepting side of that claim is never exercised. A small drawing named `SHOUT.CDR` should be copied into History and converted like `logo.cdr`.

Under the present tests a case-sensitive extension check would still pass everything. `large.CDR` would simply be refused for a different reason, with the same `select_cdr_file` toast. The new test closes that hole. It expects the conversion intent's file to sit in History with a name starting `SHOUT_`, and the viewer's path to match `.*/History/SHOUT_\d+\.pdf`. I leave the copy's own extension case unasserted, because the existing lines say nothing about it.

The third gap is a cancelled picker. Users often back out of the file chooser, which replies with `RESULT_CANCELED` and no data intent. No test sends that reply. If the result handler reads the data URI without checking the result code, this is exactly where it would throw.

The new test opens the picker, replies with `RESULT_CANCELED` and `null`, and idles the main looper the way the refusal test does. It then asserts that History was never created and that no `ConvertFileActivity` start is queued. Because a cancel must not leave the screen stuck, it also writes `after.cdr` and picks it through the same activity. It waits for that conversion to start and checks that the copy is named `after_\d+\.cdr`. That proves the button still opens a working picker afterwards.

All three new tests need network access and a live server. They get both the same way the first test does: `setUp` starts the server, and the Robolectric connectivity service reports an active network by default. Each new test also grants `READ_EXTERNAL_STORAGE` before building the activity, so the click goes straight to the picker. Otherwise `openPicker` would pick up the permission request, whose code is 1, instead of the picker.

In the repeat test, `startedActivity` drains the application's started queue. So the second `awaitConversionStart` skips the second picker intent and any starts made while the first conversion ran, and returns the next `ConvertFileActivity` start. That is exactly the intent I need.

The first test's body shrinks without losing anything. The comment about the copy keeping its base name stays with its regex. The PDF comment moves onto `pdfBeside`, and `convert[0]` becomes a plain `convert`. `pdfBeside` cuts at `indexOf('.')`, and every copy passed to it here ends in `.cdr`, so the cut always finds a dot. For `logo_123.cdr` it gives `logo_123.pdf`, the same file the inline expression produced.

The refusal loop's cases and the toasts it expects stay as they are. Only the click-and-reply pair becomes `pick(main, Uri.fromFile(new File(c[0])))`. The unreadable case likewise becomes `pick(main, unreadable)`, and its registered stream supplier and dialog wait are unchanged. The one new import is `assertNotEquals`, for the two differs-from checks in the repeat test. The header comment gains a sentence saying the tests now cover repeated, upper-case and cancelled picks through shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Drives the route from a CDR file to the PDF viewer: the picker flow in MainActivity, an
  * ACTION_VIEW intent that opens ConvertFileActivity, and the refusals and failures along the way.
+ * Repeated picks of one drawing, upper-case extensions and a cancelled picker are covered too, and
+ * every pick goes through the same helpers, which check that the picker asks for a CDR file.
  * Copying runs off the main thread, so the tests poll with waitUntil. Launcher.run carries a
  * conversion intent onward, and the activity it returns is checked. setUp starts the server and
  * resets its URL before each test, because the last test points it at a dead address.
@@ -13,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +67,10 @@
         // of asking first.
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.selectFileText.performClick();
-        // The picker is started for a result, and its intent is read back so the reply can be
-        // matched to it.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals("image/x-coreldraw", picker.getType());
-
         // The reply carries a file URI to the drawing written above, as a picker would.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent[] convert = new Intent[1];
-        // The copy into History runs off the main thread, so the test polls until a
-        // ConvertFileActivity start appears, skipping the picker intent queued before it.
-        waitUntil(() -> (convert[0] = startedActivity(ConvertFileActivity.class)) != null);
-        File copy = new File(convert[0].getStringExtra(application.getString(R.string.file_to_convert)));
+        pick(main, Uri.fromFile(picked));
+        Intent convert = awaitConversionStart();
+        File copy = new File(convert.getStringExtra(application.getString(R.string.file_to_convert)));
         assertEquals(new File(application.getFilesDir(), "History"), copy.getParentFile());
         // The copy keeps the base name and adds an underscore and digits, for example
         // logo_<digits>.cdr.
@@ -85,15 +78,63 @@
 
         // The chain must end in CDRFileActivity, which means the server's reply was saved and
         // opened.
-        Activity viewer = Launcher.run(convert[0], 30_000);
-        assertTrue(viewer instanceof CDRFileActivity);
-        // The PDF sits beside the copy and is named by the text before the first dot, so
-        // logo_123.cdr gives logo_123.pdf.
-        File pdf = new File(copy.getParent(), copy.getName().substring(0, copy.getName().indexOf('.')) + ".pdf");
+        Activity viewer = Launcher.run(convert, 30_000);
+        assertTrue(viewer instanceof CDRFileActivity);
+        File pdf = pdfBeside(copy);
         assertEquals(pdf.getPath(), ((CDRFileActivity) viewer).getFilePath());
         assertTrue(pdf.length() > 0);
         // The title is the copy's name without ".cdr", which is logo_123 in the same example.
         assertEquals(copy.getName().replace(".cdr", ""), ((CDRFileActivity) viewer).binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void pickingTheSameDrawingTwiceKeepsTwoCopiesAndTwoPdfs() throws Exception {
+        File picked = writeCdr(new File(application.getCacheDir(), "repeat.cdr"));
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pick(main, Uri.fromFile(picked));
+        Intent first = awaitConversionStart();
+        File firstCopy = new File(first.getStringExtra(application.getString(R.string.file_to_convert)));
+        Activity viewer = Launcher.run(first, 30_000);
+        assertTrue(viewer instanceof CDRFileActivity);
+        File firstPdf = pdfBeside(firstCopy);
+        assertEquals(firstPdf.getPath(), ((CDRFileActivity) viewer).getFilePath());
+
+        // The same drawing picked again must get a copy of its own rather than reuse the first name.
+        pick(main, Uri.fromFile(picked));
+        Intent second = awaitConversionStart();
+        File secondCopy = new File(second.getStringExtra(application.getString(R.string.file_to_convert)));
+        assertNotEquals(firstCopy, secondCopy);
+        assertTrue(secondCopy.getName().matches("repeat_\\d+\\.cdr"));
+        viewer = Launcher.run(second, 30_000);
+        assertTrue(viewer instanceof CDRFileActivity);
+        File secondPdf = pdfBeside(secondCopy);
+        assertEquals(secondPdf.getPath(), ((CDRFileActivity) viewer).getFilePath());
+
+        // Both PDFs are still there and apart, so the second conversion replaced nothing.
+        assertNotEquals(firstPdf, secondPdf);
+        assertTrue(firstPdf.length() > 0);
+        assertTrue(secondPdf.length() > 0);
+    }
+
+    @Test
+    public void anUpperCaseExtensionIsAcceptedLikeALowerCaseOne() throws Exception {
+        // Only the case of the extension differs from logo.cdr; the file is small and a valid
+        // drawing, so nothing but the name could refuse it.
+        File picked = writeCdr(new File(application.getCacheDir(), "SHOUT.CDR"));
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pick(main, Uri.fromFile(picked));
+        Intent convert = awaitConversionStart();
+        File copy = new File(convert.getStringExtra(application.getString(R.string.file_to_convert)));
+        assertEquals(new File(application.getFilesDir(), "History"), copy.getParentFile());
+        assertTrue(copy.getName().startsWith("SHOUT_"));
+
+        Activity viewer = Launcher.run(convert, 30_000);
+        assertTrue(viewer instanceof CDRFileActivity);
+        assertTrue(((CDRFileActivity) viewer).getFilePath().matches(".*/History/SHOUT_\\d+\\.pdf"));
     }
 
     @Test
@@ -137,9 +178,7 @@
                 {new File(application.getCacheDir(), "gone.cdr").getPath(), application.getString(R.string.file_not_found)},
         };
         for (String[] c : cases) {
-            main.binding.selectFileText.performClick();
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(c[0]))));
+            pick(main, Uri.fromFile(new File(c[0])));
             // Idling runs the checks and the toast posted to the main looper before the toast is
             // read.
             shadowOf(getMainLooper()).idle();
@@ -159,9 +198,7 @@
                 throw new IOException("read error");
             }
         });
-        main.binding.selectFileText.performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(unreadable));
+        pick(main, unreadable);
         shadowOf(getMainLooper()).idle();
         // Read right after idling, this is the loading dialog; the wait allows for the failure to
         // arrive from the background copy.
@@ -175,6 +212,25 @@
     }
 
     @Test
+    public void aCancelledPickerCopiesNothingAndCanBeOpenedAgain() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A picker that is backed out of replies with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(application.getFilesDir(), "History").exists());
+        assertNull(startedActivity(ConvertFileActivity.class));
+
+        // The cancel leaves nothing stuck: the next click opens the picker again and a real pick
+        // goes through to the conversion.
+        File picked = writeCdr(new File(application.getCacheDir(), "after.cdr"));
+        pick(main, Uri.fromFile(picked));
+        Intent convert = awaitConversionStart();
+        assertTrue(new File(convert.getStringExtra(application.getString(R.string.file_to_convert)))
+                .getName().matches("after_\\d+\\.cdr"));
+    }
+
+    @Test
     public void permissionIsAskedBeforeThePickerAndOfflineNothingOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the permission granted, the click must ask for it.
@@ -225,6 +281,40 @@
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clears the active network, so the connectivity service reports none.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Clicks the select-file text and returns the picker it starts, checked to ask for a CDR file. */
+    private Intent openPicker(MainActivity main) {
+        main.binding.selectFileText.performClick();
+        // The picker is started for a result, and its intent is read back so the reply can be
+        // matched to it.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("image/x-coreldraw", picker.getType());
+        return picker;
+    }
+
+    /** Opens the picker and answers it with the given URI, as a picker would. */
+    private void pick(MainActivity main, Uri data) {
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, new Intent().setData(data));
+    }
+
+    /**
+     * The copy into History runs off the main thread, so this polls until a ConvertFileActivity
+     * start appears, skipping the picker intent queued before it.
+     */
+    private Intent awaitConversionStart() throws Exception {
+        Intent[] convert = new Intent[1];
+        waitUntil(() -> (convert[0] = startedActivity(ConvertFileActivity.class)) != null);
+        return convert[0];
+    }
+
+    /**
+     * The PDF sits beside the copy and is named by the text before the first dot, so logo_123.cdr
+     * gives logo_123.pdf.
+     */
+    private File pdfBeside(File copy) {
+        return new File(copy.getParent(), copy.getName().substring(0, copy.getName().indexOf('.')) + ".pdf");
     }
 
     /** The next activity started of that type, passing over the others (the picker). */
